Metrics rows can be updated many at a time, but they can only be added one at a time, so storing first metrics for a run with many nodes means building and running one insert statement per node. Please make it possible to insert a whole list of metrics for the run table in one batch, as updates already allow. An empty list should do nothing, and a database failure should reach the caller. Like the single insert, it need not check for existing rows. Existing inserts, updates and the unreachable-metrics merge should keep writing what they write today.

The class comment draws a line between single writes, which run at once, and batch writes, which build one statement with "[:n]" placeholders and bind a value map per row. Updates already benefit from the batch side: the loop over a list of metrics fills a map per metric for one prepared statement. Inserts do not. The insert that takes a Metrics object runs its builder straight away through utils.executeBuilder and logs the run and node, so a caller holding twenty new rows has to go through that path twenty times.

The odd part is that a placeholder insert is already here. The branch commented "insert a new one" builds an insert for pxWorkID, pxNode, pxMetrics and pxMetricsUpdateTime with "[:3]", "[:4]", "[:1]" and "[:2]", switches on no-logging and query-only mode, and hands the builder to database.createNativeSQLBatch. It then adds exactly one value map. So the statement a batch insert needs exists, but it is locked inside a private helper that only ever binds one row, the combined unreachable metrics.

I therefore add a public insert that accepts a List<Metrics>, and let it share that statement instead of writing a second copy. The insert builder moves into getPreparedInsertBuilder, and the branch for a new unreachable row calls it. Columns, placeholder keys and the two mode calls are carried over as they stand, so the row that branch writes is the same as before.

The value map is the other half of the duplication. The update loop puts the metrics JSON under "[:1]", the last update time under "[:2]", the run id under "[:3]" and the node under "[:4]", and the unreachable merge puts the same four fields under the same four keys. A batch insert would be a third copy of that numbering. Since the numbering is a contract between a statement and its bindings, I want it in one place: getPreparedValues takes a Metrics and returns a fresh map with those four entries.

The update loop needs two more keys for its guard, so it cannot just pass the shared map along untouched. It starts from getPreparedValues(metric) and then puts "[:5]" and "[:6]" itself, as it does now. That is why the helper returns a plain mutable HashMap. I prefer this to putting all six keys in the helper, because the insert statement has no "[:5]" or "[:6]" and I would rather not find out how the executor treats keys the statement does not mention.

A simpler alternative is a list method that loops over the existing single insert. It would spare callers a loop and nothing else, since every row would still build and run its own statement. Another is to reuse getUpdateOrInsertBatchExecutor directly, but that takes one Metrics and a flag choosing between update and insert, so stretching it to lists would muddle a helper whose job is the unreachable merge. Taking just the statement and the bindings from it is the smaller step.

As a concrete case, take run "r1" with nodes "a", "b" and "c" and update times 100, 150 and 200. Today the caller invokes the single insert three times, which means three builders, three calls to utils.executeBuilder and three debug lines. With the new method there is one builder, one executeBuilder call, three value maps added to one batch, and one executeBatch call. The map for "b" holds its JSON under "[:1]", "150" under "[:2]", "r1" under "[:3]" and "b" under "[:4]", which lands in the right columns because the insert statement uses the same keys.

For the batch update, that same metric for "b" gives the same four entries under the present lines and the new ones, followed by "150" under "[:5]" and then the null-time binding. For the unreachable merge the map holds the same four fields too. The only difference there is that the map is now built after createNativeSQLBatch instead of before it, which has no bearing on what gets bound.

An empty list deserves its own answer. Without one, the method would create a statement and execute a batch holding no rows, and I do not want to depend on what the executor makes of that. The new insert returns before it touches the database when the list is empty, which also suits a caller whose run simply has no new nodes. A list with one entry goes through the batch path like any other, with no special case.

Failures should not vanish. The new method catches DatabaseException and rethrows it with Throwables.propagate, so the caller sees an unchecked exception instead of a quiet partial result. Whether rows bound earlier in a failed batch are kept probably depends on the executor and the argument to executeBatch. I pass true, which I take to be the batch update's choice as well, and that is worth confirming. I also state in the method comment that no check for an existing row is made, because a caller might otherwise read the batch form as an upsert.

Compatibility is straightforward. DataFlowRunDbPersistenceManager creates this class with new MetricsDbPersistence(tools), and no constructor is touched. The new method is an addition on the class itself and carries no @Override, since it is not part of what MetricsPersistence asks for. If callers hold the interface type, the method will probably have to be declared there too before they can use it, and that can follow when one needs it. The class comment also gains a short remark that inserts and updates both come in single and batch form.

A test should insert three metrics in one call and read each back, checking that JSON, time, run and node sit in their own columns, since a swapped placeholder is the likeliest mistake. Another should pass an empty list and verify the database is never asked for. I would also pin the two shared users: a batch update where a newer time replaces the stored row, and an unreachable merge that adds a new row, both of which now rely on the common bindings.

@@ -4,7 +4,8 @@
  * holds a metrics JSON in pxMetrics and a timestamp in pxMetricsUpdateTime. All SQL is built with
  * INativeSQLBuilder through PersistenceDbUtils. Single writes run at once, while batch writes
  * build one statement with "[:n]" placeholders and bind a value map per row through an
- * INativeSQLBatchExecutor. Guarded updates overwrite a row only when the incoming time is later or
+ * INativeSQLBatchExecutor. Inserts and updates come in both forms. Guarded updates overwrite a
+ * row only when the incoming time is later or
  * the stored time is null. clearAndUpsertUnreachableMetrics defers a merge and optional deletes,
  * then commits them together or rolls back.
  */
@@ -88,6 +89,33 @@
         utils.executeBuilder(tools, builder);
 
         log.debug("Inserted metrics record for run [{}] and node [{}]", metrics.getRunId(), metrics.getNode());
+    }
+
+    /**
+     * Adds one row per metric through a single batch. As with the single insert, nothing checks
+     * whether a row already exists for a run and node. An empty list does nothing.
+     */
+    public void insert(final PublicAPI tools, final List<Metrics> metrics) {
+        if (metrics.isEmpty()) {
+            return;
+        }
+
+        try {
+            final EngineDatabase database = (EngineDatabase) tools.getDatabase();
+            final INativeSQLBuilder builder = getPreparedInsertBuilder();
+
+            utils.executeBuilder(tools, builder);
+
+            final INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(builder);
+
+            for (final Metrics metric : metrics) {
+                batchExecutor.addToBatch(getPreparedValues(metric));
+            }
+
+            batchExecutor.executeBatch(true);
+        } catch (final DatabaseException e) {
+            throw Throwables.propagate(e);
+        }
     }
 
     @Override
@@ -140,12 +168,8 @@
             final INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(builder);
 
             for (final Metrics metric : metrics) {
-                final Map<String, String> preparedValues = new HashMap<>();
-
-                preparedValues.put("[:1]", metric.getMetricsJson());
-                preparedValues.put("[:2]", String.valueOf(metric.getLastUpdateTime()));
-                preparedValues.put("[:3]", metric.getRunId());
-                preparedValues.put("[:4]", metric.getNode());
+                final Map<String, String> preparedValues = getPreparedValues(metric);
+
                 preparedValues.put("[:5]", String.valueOf(metric.getLastUpdateTime()));
                 // [:6] belongs to the null-time filter and is bound to an empty string for every
                 // row.
@@ -213,6 +237,31 @@
             }
             throw new IllegalStateException("Could not clear and save new unreachable node metrics for run " + runId, saveAndDeleteException);
         }
+    }
+
+    /**
+     * Insert statement whose placeholders are bound by {@link #getPreparedValues(Metrics)}.
+     */
+    private INativeSQLBuilder getPreparedInsertBuilder() {
+        return utils.getInsertBuilder()
+                .insertForColumnsWithValues(
+                        utils.insert("pxWorkID", "[:3]"),
+                        utils.insert("pxNode", "[:4]"),
+                        utils.insert("pxMetrics", "[:1]"),
+                        utils.insert("pxMetricsUpdateTime", "[:2]")
+                )
+                .setNoLoggingMode(true)
+                .setQueryOnlyMode(true);
+    }
+
+    private static Map<String, String> getPreparedValues(final Metrics metrics) {
+        // A new map per call, so callers may add the keys that only their statement uses.
+        final Map<String, String> preparedValues = new HashMap<>();
+        preparedValues.put("[:1]", metrics.getMetricsJson());
+        preparedValues.put("[:2]", String.valueOf(metrics.getLastUpdateTime()));
+        preparedValues.put("[:3]", metrics.getRunId());
+        preparedValues.put("[:4]", metrics.getNode());
+        return preparedValues;
     }
 
     private INativeSQLBatchExecutor getUpdateOrInsertBatchExecutor(
@@ -240,28 +289,15 @@
                     .setNoLoggingMode(true);
         } else {
             // insert a new one
-            builder = utils.getInsertBuilder()
-                    .insertForColumnsWithValues(
-                            utils.insert("pxWorkID", "[:3]"),
-                            utils.insert("pxNode", "[:4]"),
-                            utils.insert("pxMetrics", "[:1]"),
-                            utils.insert("pxMetricsUpdateTime", "[:2]")
-                    )
-                    .setNoLoggingMode(true)
-                    .setQueryOnlyMode(true);
+            builder = getPreparedInsertBuilder();
         }
 
         utils.executeBuilder(tools, builder);
 
-        // Both statement shapes use keys [:1] to [:4] for the same fields, so this one value map
+        // Both statement shapes use keys [:1] to [:4] for the same fields, so the shared value map
         // serves either branch.
-        final Map<String, String> preparedValues = new HashMap<>();
-        preparedValues.put("[:1]", combinedUnreachableMetrics.getMetricsJson());
-        preparedValues.put("[:2]", String.valueOf(combinedUnreachableMetrics.getLastUpdateTime()));
-        preparedValues.put("[:3]", combinedUnreachableMetrics.getRunId());
-        preparedValues.put("[:4]", combinedUnreachableMetrics.getNode());
         final INativeSQLBatchExecutor updateOrInsertBatchExecutor = database.createNativeSQLBatch(builder);
-        updateOrInsertBatchExecutor.addToBatch(preparedValues);
+        updateOrInsertBatchExecutor.addToBatch(getPreparedValues(combinedUnreachableMetrics));
         return updateOrInsertBatchExecutor;
     }
 
